A single reachability test that times out is enough to start the VPN service with "networkUnavailable", so one slow connection on a weak link triggers it needlessly. A test already in progress is also never dropped when a newer trigger arrives, although the comments say it is, so a result from before a network change can still start the service. Start it only after three tests in a row time out, with two seconds between them, so at most about 19 seconds after the trigger. A newer trigger or unregistering must abandon the running test at once.

The chain in registerNetworkCallback reacts to a trigger by running pingGoogle and passing its result through a filter that only lets false through. A false result starts IKEv2VPNService. The documentation of pingGoogle says that only a timeout yields false, and the timeout given to connect is 5000 ms. So one connection that takes longer than five seconds is the entire evidence on which the service is started.

That evidence is thin. A TCP handshake can exceed five seconds when a phone is switching cells, when Wi-Fi has just come up, or when a packet is lost at a bad moment. Those are also the moments at which onAvailable and onLost push into networkSubject, so the test tends to run when the link is least settled. A second look a little later would separate a short stall from a network that really does not carry traffic.

The second weakness is in how the test is scheduled. The comment above the chain says that switchMapSingle drops a running test when a newer trigger arrives. The operator can do that, but only if it receives the newer trigger while the inner Single is still running. Single.create runs its block on whichever thread subscribes, and pingGoogle names no scheduler of its own. The subscribing thread is therefore the worker that observeOn(Schedulers.io()) uses to deliver triggers.

While connect blocks that worker, the next trigger sits in the queue of observeOn, and switchMapSingle does not see it until the first test has finished and its result has gone downstream. In practice the operator behaves like concatMapSingle here. Suppose all sources have emitted, a trigger at 0 s starts a connect that hangs, and a network change at 1 s brings a working link. Today the first test ends at 5 s with false, the service is started, and only then does the second test run and report true.

These two problems belong together. If I repeat the test without making it cancellable, a full run of failing attempts blocks the worker for much longer than now, and outdated results become more common. So the repeated test needs a real way to be abandoned, and I want both in the same piece of work.

For the scheduling part, I put subscribeOn(Schedulers.io()) on the Single returned by pingGoogle. Each connect then blocks a thread of its own, and the worker behind observeOn is free to hand the next trigger to switchMapSingle, which disposes the running inner Single. Disposal alone would only discard the result, because a thread interrupt does not end a blocking connect on a plain Socket. I therefore register a cancellable on the emitter that closes the socket, which makes the blocked connect throw at once.

The exception thrown after such a close is caught like any other error and leads to a call to emitter.onSuccess, which the emitter ignores once it is disposed. If disposal happens before connect is reached, the socket is already closed and connect fails immediately, which is equally harmless. The emitter also runs its cancellable after a normal onSuccess, so the close in the finally block usually finds the socket closed already, and closing a Socket twice has no effect. I swallow an exception from the close inside the cancellable, because RxJava would otherwise route it to its global error handler, where it could bring the app down.

For the repetition I add testNetwork, which takes the number of attempts left. It runs pingGoogle, returns the result if it is true or if this was the last attempt, and otherwise waits on Single.timer before calling itself with one attempt fewer. RxJava's retry operator reacts to errors, whereas this test reports failure as a value. Using it would mean turning the timeout into an error and back again. A Thread.sleep loop inside pingGoogle would hold an io thread during the pauses and would need its own check for cancellation, while a timer is disposed along with the rest of the inner Single.

With three attempts, a five-second timeout and a two-second pause, the slowest failing test takes 5 + 2 + 5 + 2 + 5 = 19 seconds. If the first attempt times out and the second connects, today's code starts the service at 5 s. The new code pauses until 7 s, gets true from the second attempt and does nothing. If all three time out, the service starts once, at about 19 s instead of 5 s. That delay is the price of certainty, and it is small next to the five-minute interval that drives the chain when nothing else happens.

In the earlier example with a change at 1 s, the trigger now closes the first socket, and a fresh test begins with all three attempts available. It connects, so the service is not started. Starting the count again is deliberate: failures measured before a network change say little about the network after it. The drawback is that a steady stream of triggers less than 19 seconds apart can keep postponing the verdict on a dead link. I accept this, because the stream has to pause only once for a test to complete, and a link that changes that often is not settled enough to judge.

Errors other than a timeout keep their present meaning and count as reachable, so they also end the repetition immediately. That matters when there is no network at all, because connect then typically fails straight away with something other than a timeout, and the service is still not started. The filter and the intent stay as they are, so the service should see the same action as before, only less often and somewhat later.

Unregistering benefits without further logic. The call to disposable.dispose() reaches the inner Single through switchMapSingle, so it now closes an open socket or cancels a pending pause, where today the connect carries on until it returns. I note this beside the call because it is easy to miss. Several comments also have to follow: the header, the documentation of pingGoogle, and the explanation above the chain, whose claim about dropping a running test only now becomes true.

A test should pin down four cases: a timeout followed by a successful connection starts nothing, three timeouts start the service exactly once, a trigger during a hanging connect closes that socket and begins again with a full set of attempts, and unregistering during a pause leads to no further connection. The pause runs on Schedulers.computation(), so a TestScheduler installed through RxJavaPlugins can advance it. The socket is created directly in pingGoogle, so covering the connection itself probably needs a small seam or a device test on a network that drops packets.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity changes, screen-on broadcasts and a five-minute timer, and after each
- * trigger tests reachability by opening a TCP connection. When that test reports false, it starts
- * the VPN service with the action "networkUnavailable". Network callbacks push into a subject that
+ * trigger tests reachability by opening a TCP connection. A connection that times out is tried
+ * again after a pause, and only when every attempt has timed out does it start the VPN service
+ * with the action "networkUnavailable". A newer trigger abandons the running test and begins a
+ * new one with the full number of attempts. Network callbacks push into a subject that
  * is combined with the timer and the screen-state subject, so no test runs until all three sources
  * have emitted at least once. unregisterNetworkCallback disposes the chain and removes both
  * listeners.
@@ -33,6 +35,23 @@
 
 internal class NetworkStateObserver(private val context: Context) : ConnectivityManager.NetworkCallback() {
 
+    private companion object {
+        /**
+         * How long a single connection attempt may take before it counts as failed.
+         */
+        const val PING_TIMEOUT_MILLIS = 5000
+
+        /**
+         * How many attempts in a row have to time out before the network counts as unavailable.
+         */
+        const val MAX_PING_ATTEMPTS = 3
+
+        /**
+         * Pause between two attempts, so that a short stall of the link can pass.
+         */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Holds the subscription made in registerNetworkCallback; the empty instance lets unregister
      * call dispose before any registration.
@@ -48,14 +67,21 @@
     private val networkSubject = PublishSubject.create<Network>()
 
     /**
-     * Only a timeout within five seconds yields false, the one value the chain acts on; a
-     * completed connection and every other error both yield true.
+     * Makes one connection attempt. Only a timeout yields false; a completed connection and
+     * every other error both yield true.
+     *
+     * The attempt blocks an io thread of its own, so the subscriber stays free to dispose it.
      */
     private fun pingGoogle() = Single.create<Boolean> { emitter ->
         // Open a socket connection to 8.8.8.8 on port 53
         val socket = Socket()
+        // An interrupt does not end a blocking connect, but closing the socket makes it throw.
+        // The emitter ignores whatever is reported after it has been disposed.
+        emitter.setCancellable {
+            try { socket.close() } catch (ignored: Exception) { }
+        }
         try {
-            socket.connect(InetSocketAddress("8.8.8.8", 53), 5000) // 5 seconds timeout
+            socket.connect(InetSocketAddress("8.8.8.8", 53), PING_TIMEOUT_MILLIS)
             emitter.onSuccess(true)
         } catch (e: SocketTimeoutException) {
             // Timeout exception indicates that the host is unreachable
@@ -67,11 +93,26 @@
             // Closes the socket on every path, including after the emitter has already reported.
             socket.close()
         }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Yields true as soon as one attempt does, and false, the one value the chain acts on, only
+     * when all of the given attempts have timed out. Disposing it cancels the running attempt or
+     * the pause before the next one.
+     */
+    private fun testNetwork(attemptsLeft: Int): Single<Boolean> = pingGoogle().flatMap { isNetworkAvailable ->
+        if (isNetworkAvailable || attemptsLeft <= 1) {
+            Single.just(isNetworkAvailable)
+        } else {
+            Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .flatMap { testNetwork(attemptsLeft - 1) }
+        }
     }
 
     /**
      * Lost and available events both feed the same subject, because the chain only needs a
-     * trigger, not which network changed.
+     * trigger, not which network changed. Either event makes a running test obsolete, because
+     * its earlier attempts were made before the change.
      */
     override fun onAvailable(network: Network) {
         networkSubject.onNext(network)
@@ -83,8 +124,9 @@
 
     fun registerNetworkCallback() {
         // throttleFirst merges triggers that arrive within 1 ms, such as a network event and a
-        // timer tick, into one test, and switchMapSingle drops a running test when a newer trigger
-        // arrives.
+        // timer tick, into one test. switchMapSingle drops a running test when a newer trigger
+        // arrives, which works only because the test does not block the observeOn thread that
+        // delivers the triggers. The new test starts again with all attempts.
         disposable = Observable.combineLatest(
             networkSubject,
             Observable.interval(0L, 5L, TimeUnit.MINUTES, Schedulers.computation()),
@@ -93,7 +135,7 @@
             .throttleFirst(1, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(Schedulers.io())
             .serialize()
-            .switchMapSingle { pingGoogle() }
+            .switchMapSingle { testNetwork(MAX_PING_ATTEMPTS) }
             .filter { isNetworkAvailable -> !isNetworkAvailable }
             .subscribe {
                 context.startService(Intent(context, IKEv2VPNService::class.java).apply {
@@ -110,6 +152,7 @@
     }
 
     fun unregisterNetworkCallback() {
+        // Also abandons a running test: an open socket is closed and a pending retry is cancelled.
         disposable.dispose()
         disposable = EmptyDisposable.INSTANCE
         // Unregistering something that is not registered can throw; ignoring it lets this run
